The route drawing test checks that markers titled 起点 and 终点 are on the map, but never where they are. If the two labels were swapped, or both pins were dropped on one spot, the test would still pass and a driver would be sent the wrong way round. Please have the test also require each titled marker to stand at the matching address of the order.

The test already compares both ends of the drawn line with the order's coordinates, to within 1e-6 degrees. For the markers it is far weaker. It collects the title of every marker from getMapScreenMarkers into a list and asserts only that the list contains both 起点 and 终点. The position of a marker is never read, so a title is all that counts. On a route screen the label matters because of the point it sits on, so this is a real gap.

Take an order that starts at 31.23, 121.47 and ends at 31.30, 121.50. Suppose the screen puts 终点 on the first point and 起点 on the second. The line can still run the right way, the title list still holds both strings, and the test passes. With positions checked, the 起点 marker is expected at latitude 31.23 but stands at 31.30, a difference of 0.07, so the assertion fails. With the labels the right way round, both differences are about zero and the test passes as before.

I put the check into one private assertion that takes the map, a title and the two coordinate strings, and call it once per end. Doing it inside the present loop would need a branch for each title with its own pair of assertions, plus the title list afterwards to prove that both were seen. The helper covers both concerns: it compares the position of each marker with the given title, and then fails if there was none. The presence check is therefore kept, only moved, and the list with its ArrayList import has no further use here. List itself is still needed, probably for the points of the line.

Several markers may be on the map, since a route overlay can add pins for turns along the way. Those have other titles, or perhaps none, so the comparison starts from the expected title and a marker with a null title is simply passed over. If two markers share the title 起点, both must stand at the start; stopping at the first match would let a stray second one through. I do not require exactly one, because the screen may legitimately place a pin twice on the same point, and that has to be checked before anyone tightens it.

The tolerance stays at 1e-6 degrees, the same as for the line, because map points may be rounded in the same way. The coordinates come from the order as strings, so the helper parses them itself and the calls stay short. Each message carries the title, and the comparisons also say latitude or longitude, so a failure tells which end is wrong. What still needs confirming is that the screen places its pins at the order's points and not at a nearby snapped road position; the line's ends already being held to those points makes that likely.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +53,9 @@
         assertEquals(Double.parseDouble(order.getStartAddressLongitude()), line.get(0).longitude, 1e-6);
         assertEquals(Double.parseDouble(order.getEndAddressLatitude()), line.get(line.size() - 1).latitude, 1e-6);
         assertEquals(Double.parseDouble(order.getEndAddressLongitude()), line.get(line.size() - 1).longitude, 1e-6);
-        List<String> titles = new ArrayList<>();
-        // Titles are gathered from the markers on screen; the check needs both titles, in any
-        // order.
-        for (Marker marker : map.getMapScreenMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertTrue(titles.contains("起点") && titles.contains("终点"));
+        // Both titles must be on screen, each at its own end of the route, so swapped labels fail.
+        assertMarkedAt(map, "起点", order.getStartAddressLatitude(), order.getStartAddressLongitude());
+        assertMarkedAt(map, "终点", order.getEndAddressLatitude(), order.getEndAddressLongitude());
     }
 
     /** A point the route search rejects: the failure message shows. */
@@ -78,4 +73,22 @@
         host.settle(500);
         assertEquals("路线规划失败", Orders.toast());
     }
+
+    /**
+     * At least one marker on screen has the title, and every marker that has it stands at the
+     * given point. The coordinates are strings, as in the bean.
+     */
+    private static void assertMarkedAt(AMap map, String title, String latitude, String longitude) {
+        boolean found = false;
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // Other markers, such as those along the way, may have no title.
+            if (title.equals(marker.getTitle())) {
+                found = true;
+                LatLng position = marker.getPosition();
+                assertEquals(title + " latitude", Double.parseDouble(latitude), position.latitude, 1e-6);
+                assertEquals(title + " longitude", Double.parseDouble(longitude), position.longitude, 1e-6);
+            }
+        }
+        assertTrue("no marker titled " + title, found);
+    }
 }
